RTPUDPTransport lets a caller open a listener with a host and a port, but it can only be closed with the exact InetSocketAddress that bind returned. Code that knows only its configured host and port has to keep that object, or repeat bind's own rules for which hosts mean every local address. Please let callers stop a listener with unbind(host, port), using the same values they passed to bind, and tell them whether a listener was actually stopped. Bad input should be logged, not thrown. Existing bind, unbind and unbindAll calls must behave as they do now.

The two halves of this class speak different languages. bind takes a host string and a port and works out an address from them, while unbind takes only a finished InetSocketAddress and looks it up in the listeners map. Whoever opens a listener from configuration therefore has to hold on to the object bind returns, or rebuild an equal one, before that listener can be closed on its own.

Rebuilding it is harder than it looks, because the choice of address is buried in the middle of bind. A null host gives new InetSocketAddress(port), and so do a few particular host strings that bind compares against; anything else gives new InetSocketAddress(host, port). A caller who simply writes new InetSocketAddress(host, port) gets a different key for those special strings, and unbind then finds nothing and says nothing. That silent miss is the worst part: the listener keeps its socket and the caller has no sign that the close did not happen.

So the need is an unbind that accepts the same host and port as bind and applies the same rule. The important word is same. If I copied the host test into a second method, the two copies could drift, and the first mismatch would bring the silent miss back. I would move the decision into one private helper, toRequestedAddress, and have both bind and the new unbind go through it. The host comparisons move as they stand, in the same order, so every host bind accepts today leads to the same address as before.

One alternative is to search the map for entries with a matching port and close them all. That is shorter, but two listeners may share a port number on different local interfaces, and a caller who names one of them must not lose the other. Another is to keep a second map keyed by host and port strings, which would have to be kept in step with the first on every bind and every unbind. Deriving the key again is cheaper and needs no new state.

The new method should also answer whether it stopped anything. The existing unbind returns void, and changing that would touch a signature that IUDPTransport probably declares, so I leave it void. The body that removes the entry, then calls unbind and quit on the listener, moves into a private stopListener that returns false when the map has no entry and true once both calls are done. The address form ignores the result, and the host and port form passes it on. The header comment says bind also stops a listener already on its address; that logic can stay where it is, since nothing about rebinding needs to change.

Take a listener bound with host null and port 6970. Under the present lines its key is new InetSocketAddress(6970), and the only ways to close it are to pass an equal address to unbind, to call unbindAll, or to bind the same address again. With the new method, unbind(null, 6970) builds the same key, removes the entry, closes the listener and returns true. Calling it a second time finds no entry and returns false. Calling unbind("10.0.0.5", 6970) while only that wildcard listener exists also returns false and leaves the listener running, which is right, because that is not the address that was requested.

Errors need some thought because the new path constructs an address, which the old unbind never did. A port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. bind and the address form of unbind catch Exception and log it through WMSLoggerFactory, so the new one does likewise, with host and port in the message, and returns false. The same catch covers a listener that fails while closing; its entry has already left the map by then, exactly as in the address form today, so false there means the stop did not complete cleanly.

A host name is resolved each time an address is built from it. If the name points to a different IP at unbind time than at bind time, the key no longer matches and the result is false. I accept that, because the address bind returned still works through the existing unbind, and the boolean at least makes the miss visible. The comment on the new method should say which values to pass and what the result means, and the comment at bind's return value should mention the second way to stop a listener.

Inside bind, the address variable starts as null and is assigned only once the helper returns. If the constructor throws inside the helper, the variable is still null when the catch runs, so bind goes on logging and returning null for a bad port. unbindAll needs nothing, since it already holds the keys themselves and hands each one to the address form.

A test should bind with a null host and with a literal such as 127.0.0.1, close each by host and port, and expect true and then false on a repeat. It should check that closing one host leaves a listener on another host with the same port alone, and that port 70000 gives false with no exception. Closing by the returned address deserves a check as well, since its body now runs through the shared helper. Callers holding only the interface type will probably not see the new method until it is declared there, which can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RTPUDPListener thread per requested local address, all sharing one UDPRunner built on
  * the executor from UDPTransportBase. bind turns host and port into an address, stops any listener
- * already on that address, then starts a new daemon listener. unbind and unbindAll stop listeners
- * and remove them from the map.
+ * already on that address, then starts a new daemon listener. unbind, given either the address or
+ * the host and port passed to bind, and unbindAll stop listeners and remove them from the map.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -41,15 +41,7 @@
 				runner.setExecutor(executor);
 			}
 
-			if (host != null)
-			{
-				if(host.equals(Base64.getChars(40 + 73, "")) || host.equals(JSON.endsWith("", 55 * 29)) || host.equals(""))
-					address = new InetSocketAddress(port);
-				else
-					address = new InetSocketAddress(host, port);
-			}
-			else
-				address = new InetSocketAddress(port);
+			address = toRequestedAddress(host, port);
 
 			RTPUDPListener rtpUDPListener;
 
@@ -80,7 +72,8 @@
 		}
 		
 		// Returns the requested address, not the one the listener finally binds; it is null if the
-		// exception came before the address was built.
+		// exception came before the address was built. The listener can also be stopped without it,
+		// by giving unbind the same host and port.
 		return address;
 	}
 	
@@ -88,18 +81,32 @@
 	{
 		try
 		{
-			RTPUDPListener listener = listeners.remove(address);
-			
-			if (listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			stopListener(address);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.getChars(76 + 14, "")+address+Base64.getChars(-11 - -39, ""), e);
 		}
+	}
+	
+	/**
+	 * Stops the listener that bind started for this host and port. Pass the same values as to bind;
+	 * a host name is resolved again here, so it must still lead to the same IP address.
+	 * 
+	 * @return true if a listener was stopped, false if there was none or stopping it failed
+	 */
+	public boolean unbind(String host, int port)
+	{
+		try
+		{
+			return stopListener(toRequestedAddress(host, port));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransport.unbind: host:"+host+" port:"+port, e);
+		}
+		
+		return false;
 	}
 	
 	public void unbindAll()
@@ -110,4 +117,29 @@
 			unbind((InetSocketAddress)address);
 		}
 	}
+	
+	// The single place that turns host and port into a key of the listeners map, so that bind and
+	// unbind always agree on it.
+	private InetSocketAddress toRequestedAddress(String host, int port)
+	{
+		if (host == null)
+			return new InetSocketAddress(port);
+		
+		if(host.equals(Base64.getChars(40 + 73, "")) || host.equals(JSON.endsWith("", 55 * 29)) || host.equals(""))
+			return new InetSocketAddress(port);
+		
+		return new InetSocketAddress(host, port);
+	}
+	
+	private boolean stopListener(SocketAddress address)
+	{
+		RTPUDPListener listener = listeners.remove(address);
+		
+		if (listener == null)
+			return false;
+		
+		listener.unbind();
+		listener.quit();
+		return true;
+	}
 }
